The mesh summary sales request only reports an outcome to its listener when the reply parses cleanly. If the server returns text that is not valid JSON, such as an HTML error page, the parser's exception escapes and the listener hears nothing, so a screen waiting on it never finishes. If the body is empty or the literal null, the listener's onSuccess receives a null response, and the first field access fails somewhere far from the cause. Every reply should end in exactly one callback: onSuccess with a real response, or onFailure with an IOException and the status code.

Today `success` builds a `Gson`, calls `fromJson(json, SalesByProductMeshResumenResponse.class)` and passes whatever comes back straight to `mListener.onSuccess`. The comment above that call already admits the gap: a `JsonSyntaxException` on malformed text leaves the listener uncalled. The class contract in the header says failures go to `onFailure`, but a parse failure never reaches that path. It escapes from `success` into whatever in the request core invoked it, and it probably gets lost there.

There is a second, quieter hole. Gson does not throw on an empty or whitespace-only body, or on the literal text `null`. It returns null. So a 200 with an empty body currently becomes `onSuccess(null, 200)`. A caller like the one in the activity tests, which takes the response from `AppDriver.send` and reads its fields, then hits a NullPointerException that has nothing to do with the real problem. A null response is useless to every listener of this request, so it belongs on the failure side.

Two examples show the difference. With json equal to an HTML error page beginning `<html>`, the current code throws `JsonSyntaxException` out of `success` and neither callback runs. With the new code, `onFailure` receives an `IOException` whose cause is the Gson exception, together with the original status code. With json equal to the empty string and status 200, the current code calls `onSuccess(null, 200)`. The new code calls `onFailure` with an `IOException` saying the reply was empty, and passes 200.

I put the parsing into a small private helper that either returns a non-null response or throws `IOException`. `success` then has one `try` around the helper, and `onSuccess` stays outside it. Keeping `onSuccess` out of the `try` matters. If the listener itself throws while handling a good response, I don't want that reported back to the same listener as a network failure. That would turn one callback into two and hide the listener's own bug.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the Gson base type and also covers `JsonIOException`, and it comes from the library this file already imports from, so the only new import is that one class. Shape mismatches, such as an array where the response object is expected, also surface from Gson as a `JsonSyntaxException`, so they are covered. I don't catch `RuntimeException` broadly, because that would also swallow programming errors in the response class.

The failure is wrapped as an `IOException` because that is the only type `failed` and `onFailure` accept. `IOException(String, Throwable)` keeps the Gson exception as the cause for anyone who logs it. The status code is passed through unchanged. An HTML error page usually arrives with a non-2xx code, and listeners may branch on that value. Routing through the existing `failed` method keeps a single path into `onFailure`. The messages stay in the plain English register of the file's comments.

The edge cases are these. A null `json` string makes Gson return null, so it now also becomes an empty-reply failure instead of `onSuccess(null, …)`. A reply of `{}` still parses into an object with default fields and still goes to `onSuccess`, exactly as today. I am not adding validation of individual fields, since nothing in this file defines which ones are required. Successful replies behave as before: the same object and status code reach `onSuccess`.

Both the comment inside `success` and the header need updating. The inline comment describes the very behaviour being removed, so it goes. The header's "Failures go to the listener's onFailure unchanged" stays true for transport failures, but it should also say that malformed or empty replies are reported there as an `IOException`. The parameter building in `getParams` is untouched, so what goes over the wire is unchanged. This is purely about how the reply is turned into a callback.

A test should feed `success` three bodies through a recording listener and check that exactly one callback fires each time. An HTML snippet should give `onFailure` with a `JsonParseException` cause and the same status code. An empty string should give `onFailure` with no cause. A minimal valid JSON object should give `onSuccess` with a non-null response. A fourth case should check that an exception thrown from `onSuccess` propagates and is not turned into an `onFailure` call.

@@ -2,11 +2,13 @@
  * Requests the mesh summary sales report and parses the reply into a
  * SalesByProductMeshResumenResponse for the listener. Parameters come from the user, the stored
  * hash and database preferences, and an optional FilterVentaProductoResumen whose periodo and
- * vendedor are sent only when set. Failures go to the listener's onFailure unchanged.
+ * vendedor are sent only when set. Failures go to the listener's onFailure unchanged; a reply
+ * that is malformed or empty is reported there too, as an IOException with the status code.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.SalesByProductMeshResumenResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -75,9 +77,14 @@
     @Override
     protected void success(String json, int statusCode) {
 
-        Gson gson = new Gson();
-        // Gson throws JsonSyntaxException on malformed text, which leaves the listener uncalled.
-        SalesByProductMeshResumenResponse response = gson.fromJson(json, SalesByProductMeshResumenResponse.class);
+        SalesByProductMeshResumenResponse response;
+        try {
+            response = parse(json);
+        } catch (IOException e) {
+            failed(e, statusCode);
+            return;
+        }
+        // Kept outside the try so a listener error is not reported back as a failed reply.
         mListener.onSuccess(response, statusCode);
     }
 
@@ -85,4 +92,21 @@
     protected void failed(IOException e, int statusCode) {
         mListener.onFailure(e, statusCode);
     }
+
+    private SalesByProductMeshResumenResponse parse(String json) throws IOException {
+
+        Gson gson = new Gson();
+        SalesByProductMeshResumenResponse response;
+        try {
+            response = gson.fromJson(json, SalesByProductMeshResumenResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed mesh summary reply", e);
+        }
+
+        // Gson returns null for an empty body or the literal null.
+        if (response == null)
+            throw new IOException("Empty mesh summary reply");
+
+        return response;
+    }
 }
